Sorting the layer tree takes two steps today: every caller first sorts the top level by hand, then calls the recursive helper, which only orders children lists. The layer and subject lists each repeat this two-step sort with their own copy of the comparator. The tree sort should order a list and all of its nested levels in one call, with one comparator, so no caller can forget the top level.

The recursive helper sortItem walks a list of LayerBean and, for each node with a non-empty children list, sorts that children list by getSort and recurses into it. It never sorts the list it is given, and its own comment says so: callers must sort the top level first. In the layer-data callback, both the layer and the subject lists do exactly that. Each calls Collections.sort with its own lambda, then calls sortItem. So the comparator (o1, o2) -> o1.getSort() - o2.getSort() is written three times, and the rule "sort the top yourself" is a trap for any later caller that forgets it.

I want sortItem to sort the list it receives and then recurse into each non-empty children list. Recursion then covers every level through one Collections.sort call, and the comparator lives in one place. The callers shrink to a single sortItem(layer) and sortItem(subject). I considered keeping sortItem as it is and adding a wrapper that sorts the top and delegates. That keeps two methods and still leaves the odd "everything but the top" helper around for nobody to use. Folding the top-level sort into the helper is simpler, and the method is private, so no other class depends on its old contract.

The result does not change. Before, for a node, the helper sorted its children and then recursed into the children to sort the grandchildren. Now the recursive call sorts the children list itself and then descends. The same lists get sorted with the same comparator, and Collections.sort is stable, so ties keep their order exactly as before. Take a top level with sorts 3 and 1, where the node with sort 3 has children with sorts 2 and 0. The present lines give top order 1, 3 with children 0, 2. The new single call gives 1, 3 with children 0, 2 as well. Empty or null children are still skipped, and sorting an empty top-level list does nothing. The subtraction comparator keeps its integer behaviour, so very large sort values overflow the same way as before. I am not changing that here.

Both comments tied to the old contract need updating. The helper's doc comment, which says the list passed in is not reordered, becomes false. The note in the callback that says the top level is sorted there because sortItem only sorts children also becomes false. The example comment about sorts 5, 1 and 3 moves up to the single sort call and still holds. Nothing else in the callback moves: getMap still runs on the raw tree first, the split by underscore in nodeType is unchanged, and the "layer" and "subject" keys and the cache write stay as they are.

A test should feed the layer callback a tree with an unsorted top level and unsorted children at two depths. It should check that the "layer" and "subject" lists come back ascending at every level, and that equal sort values keep their input order.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * Walks the tree depth-first and sorts each non-empty children list in place, ascending by
-     * getSort. The list passed in is not reordered itself, so callers sort the top level first.
+     * Sorts the list in place, ascending by getSort, then walks the tree depth-first and sorts
+     * each non-empty children list the same way, so every level of the tree ends up ordered.
      */
     private void sortItem(List<LayerBean> list) {
+        // The comparator subtracts sort values, so items with sort 5, 1 and 3 end up in the
+        // order 1, 3, 5.
+        Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
         for (LayerBean i : list) {
             if (i.getChildren() != null && !i.getChildren().isEmpty()) {
-                // The comparator subtracts sort values, so children with sort 5, 1 and 3 end up in
-                // the order 1, 3, 5.
-                Collections.sort(i.getChildren(), (o1, o2) -> o1.getSort() - o2.getSort());
                 sortItem(i.getChildren());
             }
         }
@@ -606,15 +606,12 @@
                         }
                     }
 
-                    // The top level is sorted here because sortItem only sorts children lists.
-                    // sortItem then orders every nested level.
-                    Collections.sort(layer, (o1, o2) -> o1.getSort() - o2.getSort());
+                    // sortItem orders the top level and then every nested level.
                     sortItem(layer);
 
                     // Consumers read the result through the fixed keys "layer" and "subject".
                     map.put("layer", layer);
 
-                    Collections.sort(subject, (o1, o2) -> o1.getSort() - o2.getSort());
                     sortItem(subject);
 
                     map.put("subject", subject);
